The packet tests only exercise the easy paths, so some broken packetizers would still pass. On the consumer side, the boundary hooks are checked only for a bulk write. The test that holds full packets until `send()` writes five zero bytes and counts sends, so lost or reordered data goes unnoticed. On the provider side, single-byte reads are never checked across a packet boundary. The "nothing before receive" test never calls `receive()`, so a provider that never reads at all passes it. The tests should catch these cases while keeping every existing check.

The tests drive a packetizing consumer and a depacketizing provider through logging subclasses. `LoggingConsumer` records "start@n" from `signalStartOfPacket` and "sent@n" or "full@n" from `signalEndOfPacket`, where n is the target's position. `LoggingProvider` records "start" and "end@n" with the bytes read from the current packet. The existing cases check the hook sequence for ten bytes with a packet size of four, and they check that an unreceived provider refuses to read.

The weakness is in which paths these cases reach. In `theConsumerSignalsPacketsAtThePacketSize`, nine bytes go in through one `putArrayOfBytes` call. `putByte` is used once, for the tenth byte, and that byte lands in the middle of the third packet. The code that notices a packet filling up is only tested when a bulk write crosses the boundary. If the single-byte path filled a packet without ending it, or ended it one byte late, nothing would fail. The provider test has the same gap. `getArrayOfBytes` reads the first nine bytes, and `getByte` is used only mid-packet and at end of data.

`aFullPacketWaitsForSendWhenAsked` is the weakest of the four. It writes `new byte[5]`, which is all zeros, and then only checks that `target.sends` is 0 before `send()` and 1 after. If the consumer dropped a byte, repeated one, or wrote them out of order while holding packets back, the send counts would still match. The test should use the same distinct pattern as the first case, so the bytes that reach the target can be compared.

`theProviderReadsNothingBeforeReceive` checks that `getByte` fails with `NO_MORE_DATA_TO_READ` and that nothing is logged. A provider whose reads always fail would meet both conditions. The test does not show that `receive()` is what unlocks the data.

My plan is to sharpen the existing cases and add two byte-by-byte ones, without touching any current assertion. For the delayed-send case, I write `ArrayData.pattern(5)` instead of zeros. Before `send()` I check that the position is 5, and after it I check that the last log entry is "sent@5" and that `target.bytes()` equals the pattern. The first test already shows the two facts this relies on: `send()` logs "sent@" with the target position, and `target.bytes()` returns everything written. So the new expectations follow the conventions the file already uses.

For the consumer byte-by-byte case, I put the ten pattern bytes one at a time through a packetizer with a packet size of four, and check the position after each one. At the end I expect the same log as the bulk test: "start@0", "full@4", "start@4", "full@8", "start@8", with two sends. After `send()` I expect "sent@10" at index 5, three sends, and the pattern in the target. Checking only at the end is deliberate. If the end of a packet is signalled when byte four is written, the target position is 4. If it is signalled lazily when byte five arrives, the position is still 4 at that moment. The expected log is the same either way, so the test pins down the packet boundaries without fixing the timing of the hook.

The provider byte-by-byte case mirrors the bulk one. I set the packet size to four and receive, then read nine bytes with `getByte`, comparing each against the pattern. I expect "start", "end@4", "start", "end@4", "start", and one byte read from the current packet. Then I read the tenth byte. The read after that must fail with `NO_MORE_DATA_TO_READ`, and the log must end with "end@2". The same timing argument applies: eager or lazy end signalling gives the same log after nine reads.

In `theProviderReadsNothingBeforeReceive`, after the existing failed read and the empty-log check, I set the packet size to four, call `receive()`, and expect `getByte()` to return 1 and the log to be exactly "start". `receive()` is declared to throw in the other tests, so this method needs `throws Exception` like its siblings. This extension also shows that a refused read before `receive()` does not leave the provider unusable afterwards.

For example, today the delayed-send test passes for any consumer that writes five bytes of any value and sends once. With the new lines it needs the target to hold the bytes of `ArrayData.pattern(5)` in order and the last hook to be "sent@5". Today a provider that refuses every read passes the before-receive test. With the new lines it fails at the `getByte()` after `receive()`, because that read must return 1. None of the existing assertions are loosened. The first two tests keep their checks, and the new ones only add demands.

@@ -62,14 +62,35 @@
     }
 
     @Test
+    public void theConsumerSignalsPacketsAtThePacketSizeByteByByte() throws Exception {
+        ArrayData.Consumer target = new ArrayData.Consumer();
+        LoggingConsumer packets = new LoggingConsumer(target, 4);
+        byte[] data = ArrayData.pattern(10);
+        for (int i = 0; i < data.length; i++) {
+            packets.putByte(data[i]);
+            assertEquals(i + 1, packets.getPosition());
+        }
+        assertEquals(List.of("start@0", "full@4", "start@4", "full@8", "start@8"), packets.log);
+        assertEquals(2, target.sends);
+        packets.send();
+        assertEquals("sent@10", packets.log.get(5));
+        assertEquals(3, target.sends);
+        assertArrayEquals(data, target.bytes());
+    }
+
+    @Test
     public void aFullPacketWaitsForSendWhenAsked() throws Exception {
         ArrayData.Consumer target = new ArrayData.Consumer();
         LoggingConsumer packets = new LoggingConsumer(target, 2);
         packets.setSendPacketWhenFull(false);
-        packets.putArrayOfBytes(new byte[5], 0, 5);
+        byte[] data = ArrayData.pattern(5);
+        packets.putArrayOfBytes(data, 0, 5);
         assertEquals(0, target.sends);
+        assertEquals(5, packets.getPosition());
         packets.send();
         assertEquals(1, target.sends);
+        assertEquals("sent@5", packets.log.get(packets.log.size() - 1));
+        assertArrayEquals(data, target.bytes());
     }
 
     @Test
@@ -94,7 +115,28 @@
     }
 
     @Test
-    public void theProviderReadsNothingBeforeReceive() {
+    public void theProviderSignalsPacketsAtThePacketSizeByteByByte() throws Exception {
+        byte[] data = ArrayData.pattern(10);
+        LoggingProvider packets = new LoggingProvider(new ArrayData.Provider(ArrayData.pattern(10)));
+        packets.setPacketSize(4);
+        packets.receive();
+        for (int i = 0; i < 9; i++) {
+            assertEquals(data[i], packets.getByte());
+        }
+        assertEquals(List.of("start", "end@4", "start", "end@4", "start"), packets.log);
+        assertEquals(1, packets.getNumBytesReadFromCurrentPacket());
+        assertEquals(data[9], packets.getByte());
+        try {
+            packets.getByte();
+            fail();
+        } catch (UtilException e) {
+            assertEquals(UtilLocalMessages.NO_MORE_DATA_TO_READ, e.getReason());
+        }
+        assertEquals("end@2", packets.log.get(packets.log.size() - 1));
+    }
+
+    @Test
+    public void theProviderReadsNothingBeforeReceive() throws Exception {
         LoggingProvider packets = new LoggingProvider(new ArrayData.Provider(new byte[] {1}));
         try {
             packets.getByte();
@@ -103,5 +145,10 @@
             assertEquals(UtilLocalMessages.NO_MORE_DATA_TO_READ, e.getReason());
         }
         assertTrue(packets.log.isEmpty());
+        // once received, the same data is readable
+        packets.setPacketSize(4);
+        packets.receive();
+        assertEquals(1, packets.getByte());
+        assertEquals(List.of("start"), packets.log);
     }
 }
